PillSegmentBackground silently ignores setAlpha and setColorFilter, and it does not react to a tint either. A pill therefore cannot be faded or recolored through its background: the calls succeed, but the segment looks the same as before. Please make the drawable honor alpha, color filters and tints, including tints that vary with the drawable state. A faded segment should fade as one shape, without the fill showing through the border, and its outline should weaken along with it. A color filter should take precedence over a tint. Segments that use none of this must look exactly as they do now.

The gap is in the Drawable contract. setAlpha and setColorFilter both have empty bodies, so a caller can fade or filter the background and get neither an error nor a visible result. Tinting fails in the same way, because the base Drawable implementations of setTintList and setTintMode do nothing unless a subclass overrides them. The paints take their colors only from backgroundColor and strokeColor, and draw paints the path twice with them.

As far as I know, the program builds this drawable in two places. CharcoalUtils assigns an ONLY segment as a layout background, and Pill creates one per segment with positional constructor arguments. Neither use requires new constructor parameters for this work, so I leave the constructor alone. The new settings start at neutral values: alpha at 255, no color filter and no tint.

The obvious way to support alpha is to multiply it into the two paint colors. That gives the wrong picture here, because the stroke straddles the path and its inner half lies on top of the fill. Once both paints are translucent, the fill shows through that inner half but not through the outer half, so the border splits into two tones. There is also a practical cost: onStateChange compares paint colors to decide on a redraw, and it would then have to work with modulated colors.

A concrete case shows the difference. Take a red fill, a black stroke, a white page and setAlpha(128). Today the call has no effect, so the interior stays at (255, 0, 0) and the border at (0, 0, 0). With alpha applied to each paint, the interior becomes about (255, 127, 127) and the outer half of the border about (127, 127, 127), but the inner half becomes about (127, 63, 63). I want the whole border to be about (127, 127, 127).

So I draw the segment at full strength into an offscreen layer and composite the layer once with the requested alpha, using saveLayerAlpha. The stroke then covers the fill inside the layer exactly as it does today, and the fade applies to the finished image. A layer costs more than two direct draw calls, so I only use it for values strictly between 0 and 255. At 255 the same two drawPath calls run directly on the canvas, and at 0 there is nothing to draw.

The layer needs bounds, and the drawable bounds themselves are too tight. In onBoundsChange the rect is inset only vertically at first, and a straight side that stays on the bounds puts half its stroke outside them. If the layer were cut at the drawable bounds, a segment could lose part of its dividing line only while it is fading. I therefore grow the layer by the same inset on every side. With a strokeWidth of 3 the inset is 2, so bounds of (0, 0, 100, 40) give a layer of (-2, -2, 102, 42), while a stroke on the left edge reaches only to -1.5.

For recoloring, both paints receive the same filter. A filter set through setColorFilter is used as it is. Otherwise, if there is a tint list, its color for the current state goes into a PorterDuffColorFilter. If neither is set, the filter is null, which is what the paints have now. Letting the explicit filter win follows the platform's documented rule that a color filter disables the tint. The tint list is kept meanwhile, so clearing the filter brings the tint back.

One consequence of a plain tint should be understood. The default mode is SRC_IN, which keeps a paint's alpha and replaces its color. An opaque fill and an opaque stroke therefore both turn into the tint color, and the border blends into the interior. That is how tinting behaves for a shape with two paints, and a caller who wants to keep the contrast can choose another mode, such as MULTIPLY. Because setTintMode accepts null, I map null to SRC_IN as well.

State handling needs care because a tint can be a ColorStateList in its own right. Suppose the fill and stroke lists give the same colors in both states, but the tint is blue when checked and gray otherwise. The present return expression in onStateChange looks only at the fill and stroke colors, so it would report false and the segment could stay gray after being checked. I record the tint color in effect and include it in that comparison. While an explicit filter is set, the recorded tint color is null both before and after, so a tint that has no effect causes no extra redraw.

The tint also has to be resolved when it is set, not only at the next state change. A view may be checked already when its background is tinted, and no state change need follow. For that reason setTintList and setTintMode use the drawable's current state and then call invalidateSelf. setColorFilter does the same, since removing a filter can bring a tint back into effect. The fallback for an unmatched state is the list's defaultColor, just as the existing lookups do it.

The outline has to follow as well. getOutline reports an alpha of 1f unconditionally, which was consistent while the drawable could not fade. If that stayed, a view with elevation would probably keep a full-strength shadow under a nearly invisible pill. I report the drawable alpha divided by 255 instead. This gives exactly 1f for the default, about 0.5 for 128 and 0 for a fully transparent segment. The outline path itself does not change.

I also override getAlpha and getColorFilter. The base getAlpha always answers 255, so an animator or wrapper that reads the value back after setting 128 would get a false answer. getColorFilter returns only what was passed to setColorFilter and not the filter derived from a tint, because a caller who saves and restores that value must not turn a tint into a fixed filter by accident. getOpacity keeps returning TRANSLUCENT, which is still correct for every alpha value.

I considered setting the color filter on the layer rather than on the paints, since a layer can take a Paint. That would force a layer for every tinted segment, even an opaque one, which is a poor trade for a pill that may sit in a scrolling list. With filters on the paints, an opaque tinted segment still needs only two direct path draws, and the layer stays reserved for real fading.

Tests should render into a bitmap and compare pixels. A default segment must give the same pixels as now. At alpha 128 the inner and outer halves of the border should have the same color, and at alpha 0 the bitmap should stay empty. A stateful tint with constant fill and stroke colors should make setState return true when the tint color changes and false when it does not. A further case should set a tint and a filter together, check that the filter wins, then clear the filter and check that the tint returns. Finally, the outline alpha should be 1f by default and 0f after setAlpha(0).

@@ -3,6 +3,10 @@
  * rounded on the left, on the right, at both ends, or square. The path is rebuilt whenever the
  * bounds change. The paint colors are picked from the two ColorStateLists whenever the drawable
  * state changes, such as when PillSegment sets state_checked.
+ *
+ * Alpha fades the finished segment as one image, so fading does not let the fill show through the
+ * stroke. A tint or a color filter recolors the fill and the stroke alike, and a color filter
+ * takes precedence over a tint.
  */
 package no.fenrivex.charcoal.ui.filter.inline
 
@@ -13,6 +17,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -31,6 +37,17 @@
     private val strokePaint: Paint = Paint()
     private val path: Path = Path()
 
+    // The area that is composited as one image while the segment is partly transparent.
+    private val layerBounds: RectF = RectF()
+
+    private var segmentAlpha: Int = OPAQUE
+    private var requestedFilter: ColorFilter? = null
+    private var tintColors: ColorStateList? = null
+    private var tintPorterDuffMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+
+    // The tint color in effect, or null if there is no tint or a color filter overrides it.
+    private var activeTintColor: Int? = null
+
     init {
         with(fillPaint) {
             color = backgroundColor.defaultColor
@@ -52,12 +69,16 @@
     override fun onStateChange(state: IntArray): Boolean {
         val previousFillColor = fillPaint.color
         val previousStrokeColor = strokePaint.color
+        val previousTintColor = activeTintColor
 
         fillPaint.color = backgroundColor.getColorForState(state, backgroundColor.defaultColor)
         strokePaint.color = strokeColor.getColorForState(state, strokeColor.defaultColor)
+        updateColorFilter(state)
 
         // Returning true only when a color changed tells the framework that a redraw is needed.
-        return previousFillColor != fillPaint.color || previousStrokeColor != strokePaint.color
+        return previousFillColor != fillPaint.color ||
+            previousStrokeColor != strokePaint.color ||
+            previousTintColor != activeTintColor
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -66,6 +87,10 @@
         // rect with a corner radius of 18.
         val inset = ceil(strokeWidth / 2)
         val rect = RectF(bounds)
+        // A straight side lies on the bounds, so half of its stroke falls outside them. The layer
+        // is larger than the bounds to keep that half while fading.
+        layerBounds.set(rect)
+        layerBounds.inset(-inset, -inset)
         rect.inset(0f, inset)
 
         path.reset()
@@ -108,20 +133,76 @@
     }
 
     override fun draw(canvas: Canvas) {
+        when (segmentAlpha) {
+            0 -> return
+            OPAQUE -> drawSegment(canvas)
+            else -> {
+                // The stroke overlaps the fill, so fading each paint on its own would give the
+                // border two tones. The layer fades the finished segment instead.
+                val saveCount = canvas.saveLayerAlpha(layerBounds, segmentAlpha)
+                drawSegment(canvas)
+                canvas.restoreToCount(saveCount)
+            }
+        }
+    }
+
+    private fun drawSegment(canvas: Canvas) {
         canvas.drawPath(path, fillPaint)
         canvas.drawPath(path, strokePaint)
     }
 
-    override fun setAlpha(alpha: Int) {}
-
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun setAlpha(alpha: Int) {
+        if (segmentAlpha != alpha) {
+            segmentAlpha = alpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int = segmentAlpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        requestedFilter = colorFilter
+        updateColorFilter(state)
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = requestedFilter
+
+    override fun setTintList(tint: ColorStateList?) {
+        tintColors = tint
+        updateColorFilter(state)
+        invalidateSelf()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        tintPorterDuffMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        updateColorFilter(state)
+        invalidateSelf()
+    }
+
+    private fun updateColorFilter(state: IntArray) {
+        val colors = tintColors
+        activeTintColor = if (requestedFilter == null && colors != null) {
+            colors.getColorForState(state, colors.defaultColor)
+        } else {
+            null
+        }
+        val filter = activeTintColor?.let { PorterDuffColorFilter(it, tintPorterDuffMode) }
+            ?: requestedFilter
+        fillPaint.colorFilter = filter
+        strokePaint.colorFilter = filter
+    }
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
     override fun getOutline(outline: Outline) {
-        // The outline is the same path as the drawn shape, at full opacity.
+        // The outline is the same path as the drawn shape, and it fades along with the drawable.
         outline.setConvexPath(path)
-        outline.alpha = 1f
+        outline.alpha = segmentAlpha / OPAQUE.toFloat()
+    }
+
+    private companion object {
+        const val OPAQUE = 255
     }
 
     enum class Segment {
